When swapping channels, the DCA and mute-group assignments are carried over by two identical copy loops that share reassigned local variables. The copy rule should be stated once, so the two assignment kinds cannot drift apart, with the same values written in the same order.

The end of swapChannels carries two sets of Boolean slots from the source module to the target module. It first points targetSlots and sourceSlots at the DCA arrays and loops over them, then points the same two variables at the mute arrays and runs an identical loop. Only the arrays differ. The reuse means a reader has to track which arrays the variables currently hold, and the remark about slot counts has to stretch from the first loop to cover the second one below it.

I want a small private static helper that takes the routing callback, the target slots and the source slots, and holds the loop once. The slot-count remark then sits directly on the loop it describes. An outer loop over pairs of arrays would also remove the repetition, but it needs an array of generic arrays and reads worse than two plain calls. Passing the target before the source matches the argument order of setValue, which makes a reversed call less likely.

The interruption behaviour needs care. The catch for InterruptedException currently surrounds both loops, so an interruption during the DCA copy also skips the mute copy. The helper therefore declares the exception and leaves the catch in swapChannels; swallowing it inside the helper would let the mute copy start after an interrupted DCA copy. The bound also has to remain the target's length. The class is constructed by X32CopyModule and cast to in DispatchTask, and neither is affected by a private method.

With two DCA slots holding true and false on the source, and one mute slot holding true, the present loops write true, false, then true to the target; the two calls write the same three values in that order. With six target slots and four source slots, both forms write four values and then fail on index 4. A test should pin the DCA-before-mute order, and that an interruption on the first DCA write leaves the mute slots untouched.

@@ -35,6 +35,14 @@
 		this.library = mixer.dataStore.get(LibraryInfo.class);
 	}
 
+	// The loop runs over the target's slot count, so the source must have at least as many slots.
+	private static void copySlots(ValueCallback cb, Slot<Boolean>[] target, Slot<Boolean>[] source)
+			throws InterruptedException {
+		for (int i = 0; i < target.length; i++) {
+			cb.setValue(target[i], source[i].get());
+		}
+	}
+
 	public final void swapChannels(int source, int target) throws TimeoutException {
 		// Watches copyParam, the "/copy" value registered by X32CopyModule; the DCA and mute copy
 		// below runs only after runAndWait returns.
@@ -48,21 +56,8 @@
 		ValueCallback cb = mixer.createMixRouting();
 
 		try {
-			Slot<Boolean>[] targetSlots = targetModule.modulation.dcaSlots;
-			Slot<Boolean>[] sourceSlots = sourceModule.modulation.dcaSlots;
-
-			// The loop runs over the target's slot count, so the source must have at least as many
-			// DCA slots, and below, as many mute slots.
-			for (int i = 0; i < targetSlots.length; i++) {
-				cb.setValue(targetSlots[i], sourceSlots[i].get());
-			}
-
-			targetSlots = targetModule.modulation.muteSlots;
-			sourceSlots = sourceModule.modulation.muteSlots;
-
-			for (int i = 0; i < targetSlots.length; i++) {
-				cb.setValue(targetSlots[i], sourceSlots[i].get());
-			}
+			copySlots(cb, targetModule.modulation.dcaSlots, sourceModule.modulation.dcaSlots);
+			copySlots(cb, targetModule.modulation.muteSlots, sourceModule.modulation.muteSlots);
 		} catch (InterruptedException e) {}
 	}
 
